The physical storage-out bill header model only carries data. Nothing tells a caller whether a populated model is complete enough to become an outbound bill. A missing application number, applicant or archive organisation, or an empty or partly null item list, is only noticed later, if at all. Details also have to be assembled into a separate list before they can be attached. The model should report, in readable messages, which required header information is missing or inconsistent. It should also let callers append detail lines one at a time. Callers that populate it today must keep working unchanged.

The header model of the physical storage-out bill is a plain bean. It holds the application number, applicant, applying archive organisation, application time, type, reason, carrier type, manuscript, the give-back flag, the list of detail lines and the total amount, each with a getter and setter. It does nothing else. Whoever fills it is fully responsible for its consistency, and whoever turns it into a bill has to trust what it receives.

From what I know of the program, the service helper copies the fields straight onto the bill: billno comes from getApplyNo, applicant and organisation are only set when non-null, and the total amount falls back to something else when it is null. So a model without an applicant or organisation quietly produces a bill without them, and an empty application number becomes an empty billno. The deliver-apply operation plugin builds the model field by field and hands over a prepared item list. As far as I can tell it never sets type or reason. Nowhere in between is there one place that says what a usable header must contain.

That gap belongs to this class. The model is the contract between the plugins that gather data and the helper that saves it, so it is the right owner of the rule "these fields are required". Putting the check in the helper would tie it to saving. Putting it in each plugin would duplicate it for every future source of outbound bills.

I want a method that returns the list of problems instead of throwing on the first one. The operation plugins in this codebase report back to users, and collecting every message at once means a user sees all missing items together rather than fixing them one round trip at a time. A convenience isValid on top of it covers callers that only need a yes or no. Validation is opt-in: nothing in the setters or getters starts rejecting values. That keeps every existing call path compiling and behaving as it does today.

Which fields are required has to follow from what the program already does, not from guesses. The application number becomes the bill number, so it must not be blank, which means null or only whitespace. The applicant and the archive organisation are foreign keys the helper sets only when present, and a bill without them is meaningless, so both must be non-null. There must be at least one detail line, and no line may be null, because the helper walks the items. I deliberately do not require type or reason. The deliver-apply plugin probably leaves them empty today, and making them mandatory would flag every bill it creates.

For the total amount I only check what is safe without knowing how the helper computes its fallback. A value that is set must be greater than zero, and a null total stays acceptable because the helper already handles it. I do not compare the total to the number of lines. It may be a sum of quantities held on the detail model rather than a count of lines, and the detail model's fields are not something this class should interpret.

Messages stay in Chinese, like the rest of the class's documentation and the domain terms. Null lines are reported with a one-based row number, so "第1行出库明细为空" points at the first row a user would see. To keep the checks readable I add a small private isBlank helper for strings, rather than pulling in a utility library this file does not already import.

The second half of the feature is appending details. Today a caller must build a list and pass it through setItemList. An addItem method creates an ArrayList the first time it is needed and appends to it. An addItems method appends a whole batch and ignores a null batch. A getItemCount method returns zero for a missing list instead of forcing callers to guard against null. None of this changes setItemList or getItemList: the list a caller sets is still the very list returned, so the helper keeps reading exactly what the plugin supplied.

One edge case matters for addItem. If a caller sets an unmodifiable list or one from Arrays.asList and then appends to it, add throws. I do not silently copy the caller's list in that case, because that would break the identity setItemList currently preserves. Instead the method's documentation says that an existing list has to be modifiable. The deliver-apply plugin probably passes an ArrayList anyway.

The documentation has to match the new behaviour. The class comment gains a sentence about appending and validation. The comments on the application number, applicant, organisation and item list now say the fields are required, since the validation enforces exactly that. The totalAmount comment stays as it is, because only its sign is checked. The only new import is java.util.ArrayList.

Here is a concrete case. Take a model with applyNo "  ", applicant null, applyOrg 100L, an itemList holding a single null element, and totalAmount 0. Today nothing objects, and the helper would write a whitespace billno and skip the applicant. With validate, the same model yields four messages in this order: "申请单号不能为空", "申请人不能为空", "第1行出库明细为空", "出库总数必须大于0". isValid returns false.

A second case is a model like the one the deliver-apply plugin builds: a non-empty number, applicant and organisation ids, two non-null items and no total. validate returns an empty list and isValid returns true, so that path is unaffected even if it later starts calling the check. Building the same model through two addItem calls on a fresh instance gives a getItemCount of 2 and the same result.

Tests should pin down each of these. Every required field produces its own message, in the documented order. Whitespace-only numbers count as blank. A null total passes while zero and negative totals fail. Null rows are numbered from one. An empty list and a null list both yield the "出库明细不能为空" message and nothing about rows. addItem on a fresh model creates the list. addItems with null changes nothing. getItemCount returns zero before any list exists. A test should also confirm that setItemList followed by getItemList still returns the same instance.

@@ -1,25 +1,28 @@
 package kd.eafc.common.model.store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 实物出库单（表头）
+ * <p>
+ * 除字段读写外，支持逐条追加出库明细，并可在生成出库单之前校验必填信息。
  */
 public class StorageOutModel {
 
     /**
-     * 申请单号
+     * 申请单号（必填）
      */
     private String applyNo;
 
     /**
-     * 申请人（bos_user 主键）
+     * 申请人（bos_user 主键，必填）
      */
     private Long applicant;
 
     /**
-     * 申请档案组织主键
+     * 申请档案组织主键（必填）
      */
     private Long applyOrg;
 
@@ -54,7 +57,7 @@
     private String giveBack;
 
     /**
-     * 出库明细
+     * 出库明细（必填，至少一条，且不能包含空行）
      */
     private List<StorageOutItemModel> itemList;
 
@@ -143,6 +146,42 @@
         this.itemList = itemList;
     }
 
+    /**
+     * 追加一条出库明细，明细列表尚未设置时自动创建。
+     * 已通过 setItemList 设置的列表必须可修改。
+     *
+     * @param item 出库明细
+     */
+    public void addItem(StorageOutItemModel item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * 批量追加出库明细，传入 null 时不做任何处理。
+     *
+     * @param items 出库明细
+     */
+    public void addItems(List<StorageOutItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (StorageOutItemModel item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * 获取出库明细条数
+     *
+     * @return 明细条数，未设置明细时返回 0
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public Integer getTotalAmount() {
         return totalAmount;
     }
@@ -150,4 +189,48 @@
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * 校验出库单必填信息
+     *
+     * @return 校验不通过的原因列表，全部通过时返回空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(applyNo)) {
+            errors.add("申请单号不能为空");
+        }
+        if (applicant == null) {
+            errors.add("申请人不能为空");
+        }
+        if (applyOrg == null) {
+            errors.add("申请档案组织不能为空");
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            errors.add("出库明细不能为空");
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == null) {
+                    errors.add("第" + (i + 1) + "行出库明细为空");
+                }
+            }
+        }
+        if (totalAmount != null && totalAmount <= 0) {
+            errors.add("出库总数必须大于0");
+        }
+        return errors;
+    }
+
+    /**
+     * 出库单必填信息是否完整
+     *
+     * @return 校验全部通过时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
